The floating alert fragment repeats itself in several places. The YES_NO and custom layouts wire their two buttons with near-identical code. Every answer button builds the same anonymous touch listener. The dismiss path and the button path each assemble the same broadcast intent. Deferred and immediate removal each build their own fragment transaction. Argument and extra keys are typed as raw strings even though the class already declares constants for most of them. Any tweak to the buttons or the broadcast has to be made in several places. The behaviour must stay exactly as it is today.

The fragment reads its arguments in onCreateView. The type picks the layout, and the margin places the container. createControlReferences then fills in the title and body and branches on the type. Three per-type methods attach touch listeners to the buttons. Each listener is an anonymous TintImageViewOnTouchListener whose onSuccessfulClick assigns a fixed string to result, calls sendBroadCast and returns true. That shape appears five times: once for OK, twice for YES_NO and twice for the custom type. The only thing that differs between the copies is the answer string.

updateUIForTypeYesNo and updateUIForTypeCustom are the same method with different inputs. Both set the two option labels, look up twoOptionFirstOptionImageview and twoOptionSecondOptionImageview, and attach a listener to each. YES_NO takes its labels from the no and yes string resources and answers NO and YES. The custom type takes its labels from the CUSOTM_LEFT and CUSOTM_RIGHT arguments and answers LEFT and RIGHT. If a third two-button flavour were added today, the whole block would be copied a third time.

The broadcast code is doubled in the same way. didPressDismissAlertFloatingFragment and sendBroadCast build an identical intent with the same action, the same broadcastAction extra, RESULT_TYPE and CALLING_ENTITY, and the same attached-activity check. The only difference is RESULT. The dismiss path hard-codes "DISMISS_ALERT_FLOATING_FRAGMENT", and the button path passes the field result.

The removal logic is the third duplicate. removeFragment begins a transaction, removes itself and commits with commitAllowingStateLoss. onAttach does the same when delayRemoveFragment is set, but it commits with commit and also checks the fragment manager for null. These two commit styles are a real behavioural difference. Deferred removal throws IllegalStateException after the state has been saved, and immediate removal does not. This is a refactor, so I keep that difference exactly. The shared helper takes a flag choosing the commit style: removeFragment passes true and onAttach passes false. The existing comments explaining each choice stay beside the calls that make them.

I considered making both paths use commitAllowingStateLoss, since that would let the helper drop its flag. That would change when onAttach can throw, and callers across many activities go through removeFragment. Nothing in the request asks for a behaviour change, so the flag stays. The null check on the fragment manager moves into the helper. For the removeFragment path this adds a check that can never fire, because getSupportFragmentManager does not hand back null there. The outcome is unchanged.

onCreateView reads "TYPE", "MARGIN_DP" and "CALLING_ENTITY" and compares against "OK", all as raw literals. Meanwhile the class declares BUNDLE_KEY_TYPE, BUNDLE_KEY_MARGIN_DP_INT and BUNDLE_VALUE_TYPE_OK with those same values. createControlReferences already compares resultType through the constants, so onCreateView and createControlReferences disagree in style. I switch those reads and the OK comparison to the existing constants.

The OK comparison becomes BUNDLE_VALUE_TYPE_OK.equals(resultType). resultType comes from getString with a default of "" and is therefore never null, so this is equivalent to the old resultType.equals("OK"). It also matches the comparisons further down.

The calling-entity key has no constant yet. It is used once as a bundle key and twice as an extra name, with the same value "CALLING_ENTITY". I add a private constant for it, along with private constants for the broadcast action, the broadcastAction extra value and the dismiss result. I keep them private on purpose. DialogUtils and the activities that build these alerts probably pass the literal today, and publishing new names is not part of this task. Every string value stays character for character the same, because receivers elsewhere in the app match on them.

For the listeners I add a private factory that takes the answer as a final String. It returns the anonymous TintImageViewOnTouchListener, whose onSuccessfulClick sets result, calls sendBroadCast and returns true. The body is exactly what each copy did before. result stays a field, and sendBroadCast still reads it after the listener has set it, so the class comment about buttons storing their answer in result remains true. updateUIForTypeOK shrinks to a single setOnTouchListener call with the answer "OK".

The two-option wiring moves into a private helper. It takes the view, a label and answer for the left button, and a label and answer for the right button. updateUIForTypeYesNo and updateUIForTypeCustom both stay public with the same signatures, because something outside the class could be calling them. Each reduces to gathering its labels and delegating. The order of effects is preserved: labels are set first, then the buttons are looked up and wired, left before right. For the custom type, a missing CUSOTM_LEFT still hands setText a null, so the doc comment about empty text stays accurate.

The broadcast moves into a single private method that takes the RESULT value. sendBroadCast forwards result to it, and didPressDismissAlertFloatingFragment forwards the dismiss constant. Both keep their names and roles, and the comment about the fixed RESULT moves onto the dismiss call. The helper fetches getActivity() once into a local instead of calling it twice. In practice the outcome is the same: a tap after detach still sends nothing.

Example one: a YES_NO alert with CALLING_ENTITY "weather" and a tap on the right button. Today the anonymous listener sets result to "YES", and sendBroadCast emits action com.velnevel.fishhunter.broadcast with broadcastAction "ALERT_FRAGMENT_RESULT", RESULT_TYPE "YES_NO", RESULT "YES" and CALLING_ENTITY "weather". Afterwards the factory-built listener for the answer "YES" does the same, and broadcastResult emits the identical four extras. Tapping the dismiss area on that alert produces RESULT "DISMISS_ALERT_FLOATING_FRAGMENT" both before and after.

Example two: removeFragment is called while the fragment is detached. Today getActivity() is null, so delayRemoveFragment becomes true. On the next onAttach the flag is cleared, and remove(this).commit() runs if the activity and fragment manager exist. Afterwards removeFragment takes the same branch. onAttach clears the flag and calls the helper with allowStateLoss false, which also reaches remove(this) followed by commit(). An attached call takes the true branch and ends in commitAllowingStateLoss as before.

A test should pin down the broadcast extras for each type and each button: OK, NO, YES, LEFT and RIGHT, plus dismiss, all with RESULT_TYPE and CALLING_ENTITY echoed. It should check that custom labels come from the arguments and that YES_NO labels come from resources. It should also check that a detached removeFragment defers until onAttach, and that the deferred path still uses a plain commit.

@@ -61,6 +61,14 @@
     public static final String BUNDLE_VALUE_TYPE_CUSTOM = "CUSOTM";
     public static final String BUNDLE_KEY_TYPE_CUSTOM_LEFT_STRING = "CUSOTM_LEFT";
     public static final String BUNDLE_KEY_TYPE_CUSTOM_RIGHT_STRING = "CUSOTM_RIGHT";
+    /**
+     * Key of the caller's tag, read from the arguments and echoed under the same name in every
+     * broadcast.
+     */
+    private static final String KEY_CALLING_ENTITY = "CALLING_ENTITY";
+    private static final String BROADCAST_ACTION = "com.velnevel.fishhunter.broadcast";
+    private static final String BROADCAST_EXTRA_ACTION_VALUE = "ALERT_FRAGMENT_RESULT";
+    private static final String RESULT_DISMISS = "DISMISS_ALERT_FLOATING_FRAGMENT";
 
     /*
     * this will init the popup fragment from its arguments
@@ -75,7 +83,7 @@
         Bundle bundle = getArguments();
 
         //get type first
-        resultType = bundle.getString("TYPE", "");
+        resultType = bundle.getString(BUNDLE_KEY_TYPE, "");
         // A missing TYPE yields an empty string. It is logged, the two-option layout is still
         // used, and createControlReferences wires no option button, leaving only dismiss.
         if(resultType.isEmpty()) {
@@ -84,7 +92,7 @@
 
         // Only OK gets its own layout; YES_NO, CUSOTM and any other value share
         // fragment_floating_alert.
-        if(resultType.equals("OK")){
+        if(BUNDLE_VALUE_TYPE_OK.equals(resultType)){
             fragmentMainRootRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_floating_ok, container, false);
         }else{
             fragmentMainRootRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_floating_alert, container, false);
@@ -92,11 +100,11 @@
 
         ViewGroup mainFloatingFragmentContainer = (ViewGroup)fragmentMainRootRelativeLayout.findViewById(R.id.mainFloatingFragmentContainer);
         // Echoed back unchanged in every broadcast; a missing key yields an empty string.
-        callingEntityReturnValue = bundle.getString("CALLING_ENTITY", "");
+        callingEntityReturnValue = bundle.getString(KEY_CALLING_ENTITY, "");
         // A MARGIN_DP of -1 centres the alert. Any other value, or 0 when the key is missing,
         // becomes a top margin: for example, 24 gives convertDpsToPixel(activity, 24) pixels below
         // the parent's top, horizontally centred.
-        int dpSpaceFromTop = bundle.getInt("MARGIN_DP", 0);
+        int dpSpaceFromTop = bundle.getInt(BUNDLE_KEY_MARGIN_DP_INT, 0);
         int pixelsFromTop = CommonFunctions.convertDpsToPixel(getActivity(), dpSpaceFromTop);
         // Copies the container's current width and height so that only the rules and the margins
         // change.
@@ -160,14 +168,7 @@
     public void updateUIForTypeOK(View view){
 
         okButtonImageView = view.findViewById(R.id.okButtonImageView);
-        okButtonImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
-            @Override
-            public boolean onSuccessfulClick() {
-                result = "OK";
-                sendBroadCast();
-                return true;
-            }
-        });
+        okButtonImageView.setOnTouchListener(createAnswerListener("OK"));
     }
 
     /**
@@ -175,30 +176,9 @@
      * resources.
      */
     public void updateUIForTypeYesNo(View view){
-        //textviews
-        firstOptionTextView.setText(getResources().getString(R.string.no));
-        secondOptionTextView.setText(getResources().getString(R.string.yes));
-
-        //find the buttons
-        twoOptionFirstOptionImageview = (ImageView)view.findViewById(R.id.twoOptionFirstOptionImageview);
-        twoOptionFirstOptionImageview.setOnTouchListener(new TintImageViewOnTouchListener() {
-            @Override
-            public boolean onSuccessfulClick() {
-                result = "NO";
-                sendBroadCast();
-                return true;
-            }
-        });
-        twoOptionSecondOptionImageview = (ImageView)view.findViewById(R.id.twoOptionSecondOptionImageview);
-        twoOptionSecondOptionImageview.setOnTouchListener(new TintImageViewOnTouchListener() {
-            @Override
-            public boolean onSuccessfulClick() {
-                result = "YES";
-                sendBroadCast();
-                return true;
-            }
-        });
-
+        setUpTwoOptionButtons(view,
+                getResources().getString(R.string.no), "NO",
+                getResources().getString(R.string.yes), "YES");
     }
 
     /**
@@ -210,58 +190,67 @@
         String leftButtonText = bundle.getString(BUNDLE_KEY_TYPE_CUSTOM_LEFT_STRING);
         String rightButtonText = bundle.getString(BUNDLE_KEY_TYPE_CUSTOM_RIGHT_STRING);
 
-        firstOptionTextView.setText(leftButtonText);
-        secondOptionTextView.setText(rightButtonText);
+        setUpTwoOptionButtons(view, leftButtonText, "LEFT", rightButtonText, "RIGHT");
+    }
+
+    /**
+     * Shared by the YES_NO and CUSOTM types: labels both option text views, then wires the left
+     * and right buttons to broadcast the given answers.
+     */
+    private void setUpTwoOptionButtons(View view, String leftLabel, String leftAnswer,
+                                       String rightLabel, String rightAnswer){
+        firstOptionTextView.setText(leftLabel);
+        secondOptionTextView.setText(rightLabel);
 
         //find the buttons
         twoOptionFirstOptionImageview = (ImageView)view.findViewById(R.id.twoOptionFirstOptionImageview);
-        twoOptionFirstOptionImageview.setOnTouchListener(new TintImageViewOnTouchListener() {
+        twoOptionFirstOptionImageview.setOnTouchListener(createAnswerListener(leftAnswer));
+        twoOptionSecondOptionImageview = (ImageView)view.findViewById(R.id.twoOptionSecondOptionImageview);
+        twoOptionSecondOptionImageview.setOnTouchListener(createAnswerListener(rightAnswer));
+    }
+
+    /**
+     * Builds the touch listener every answer button uses: a successful tap stores answer in result
+     * and broadcasts it.
+     */
+    private TintImageViewOnTouchListener createAnswerListener(final String answer){
+        return new TintImageViewOnTouchListener() {
             @Override
             public boolean onSuccessfulClick() {
-                result = "LEFT";
+                result = answer;
                 sendBroadCast();
                 return true;
             }
-        });
-        twoOptionSecondOptionImageview = (ImageView)view.findViewById(R.id.twoOptionSecondOptionImageview);
-        twoOptionSecondOptionImageview.setOnTouchListener(new TintImageViewOnTouchListener() {
-            @Override
-            public boolean onSuccessfulClick() {
-                result = "RIGHT";
-                sendBroadCast();
-                return true;
-            }
-        });
-
-
+        };
     }
 
     /**
      * broadcast a dismiss result for the alert fragment
      */
     private void didPressDismissAlertFloatingFragment(){
-        // Same extras as sendBroadCast but with a fixed RESULT, so the receiver can tell a
-        // dismissal from a button answer.
-        Intent returnIntent = new Intent("com.velnevel.fishhunter.broadcast").putExtra("broadcastAction", "ALERT_FRAGMENT_RESULT");
+        // A fixed RESULT, so the receiver can tell a dismissal from a button answer.
+        broadcastResult(RESULT_DISMISS);
+    }
+
+    /**
+     * Reads the result that the tapped button's listener set just before this call.
+     */
+    private void sendBroadCast(){
+        broadcastResult(result);
+    }
+
+    /**
+     * Sends resultValue as RESULT, with RESULT_TYPE and CALLING_ENTITY echoed from the arguments.
+     */
+    private void broadcastResult(String resultValue){
+        Intent returnIntent = new Intent(BROADCAST_ACTION).putExtra("broadcastAction", BROADCAST_EXTRA_ACTION_VALUE);
         returnIntent.putExtra("RESULT_TYPE", resultType);
-        returnIntent.putExtra("RESULT", "DISMISS_ALERT_FLOATING_FRAGMENT");
-        returnIntent.putExtra("CALLING_ENTITY", callingEntityReturnValue);
+        returnIntent.putExtra("RESULT", resultValue);
+        returnIntent.putExtra(KEY_CALLING_ENTITY, callingEntityReturnValue);
         // Sent only while attached to an activity; a tap after detach sends nothing.
-        if (getActivity() != null){
-            getActivity().sendBroadcast(returnIntent);
-        }
-    }
-
-    /**
-     * Reads the result that the tapped button's listener set just before this call.
-     */
-    private void sendBroadCast(){
-        Intent returnIntent = new Intent("com.velnevel.fishhunter.broadcast").putExtra("broadcastAction", "ALERT_FRAGMENT_RESULT");
-        returnIntent.putExtra("RESULT_TYPE", resultType);
-        returnIntent.putExtra("RESULT", result);
-        returnIntent.putExtra("CALLING_ENTITY", callingEntityReturnValue);
-        if (getActivity() != null){
-            getActivity().sendBroadcast(returnIntent);
+        FragmentActivity activity = getActivity();
+        if (activity != null){
+            activity.sendBroadcast(returnIntent);
         }
     }
 
@@ -272,19 +261,17 @@
      * the removal is deferred until the next onAttach.
      */
     public void removeFragment(){
-        if(getActivity() != null){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentActivity activity = getActivity();
+        if(activity != null){
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state.
-            transaction.remove(this).commitAllowingStateLoss();
+            removeFromActivity(activity, true);
         }else{
             //wait until next attach
             delayRemoveFragment = true;
         }
-
-
-    }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -293,15 +280,28 @@
             delayRemoveFragment = false;
             FragmentActivity activity = getActivity();
             if (activity != null){
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if(fragmentManager != null){
-                    //remove ourself
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Unlike removeFragment, this path uses commit, which throws
-                    // IllegalStateException if the activity's state has already been saved.
-                    transaction.remove(this).commit();
-                }
+                // Unlike removeFragment, this path uses commit, which throws
+                // IllegalStateException if the activity's state has already been saved.
+                removeFromActivity(activity, false);
             }
         }
     }
+
+    /**
+     * Removes this fragment through the activity's support fragment manager, committing with
+     * commitAllowingStateLoss when allowStateLoss is true and with commit otherwise.
+     */
+    private void removeFromActivity(FragmentActivity activity, boolean allowStateLoss){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager == null){
+            return;
+        }
+        //remove ourself
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+        if(allowStateLoss){
+            transaction.commitAllowingStateLoss();
+        }else{
+            transaction.commit();
+        }
+    }
 }
